GuideView.Direction offers eight values, but only BOTTOM works. With any other value, the arrow is drawn in the top-left corner of the overlay and the custom view lands somewhere below the target, so a guide for a target near the bottom of the screen cannot be laid out sensibly. Make the other seven directions place the arrow next to the highlight on the side or corner they name, with the custom view beyond the arrow, and have the configured offsets keep the arrow clear of the highlight. Guides that use BOTTOM must look exactly as they do now.

Direction declares LEFT, TOP, RIGHT, BOTTOM and the four corners, but the `when` that sets the arrow margins has a real branch only for BOTTOM. Every other value falls into `else`, which logs "no implement yet!" and leaves `arrowLp` without margins. The arrow is still added after that, so it appears at the top-left corner of the overlay, wherever the target is.

The custom view goes wrong in the same cases. Its BELOW rule and its margins are set after the `when` for every direction, and its top margin is always `y + offsetY + offset`. It is therefore pushed down by the distance that suits BOTTOM, even when the caller asks for TOP.

The sample numbers already in the comments make this concrete. The target is 100x60 at (20,300), its circle has radius 58, offsetX is 0 and offsetY is 16. Suppose the arrow image is 40x50 and the direction is TOP. Today the arrow sits at (0,0). The custom view starts at 50 + 404 = 454, because the arrow has no bottom margin to cancel the 404. Neither view is next to the highlight.

With the new code the circle reaches 58 - 30 = 28 above the target. The arrow's top becomes 300 - 28 - 16 - 50 = 206, and its left edge is 20, in line with the target's. The arrow ends at 256 and the circle starts at 330 - 58 = 272, so the gap is exactly the offsetY of 16. The custom view ends at 206, directly above the arrow.

I could write seven more branches with their own formulas, but they would repeat the same arithmetic. Each direction is really a choice on two independent axes: before the target, after it, or level with it. I let each Direction value carry those two signs, and one function, `calculateArrowStart`, computes an edge for either axis. A corner is then just both axes being nonzero. The constants keep their names and order, so code that refers to them still compiles.

The offsets need a clear meaning once there is more than one side. For BOTTOM, offsetY is already the distance away from the highlight, and offsetX shifts the arrow to the right. I generalise that: on an axis where the direction names a side, the offset is a gap away from the highlight, and on the other axis it shifts the arrow right or down. Simply adding offsetY for TOP would push the arrow towards the target, which is the opposite of what a positive offset does for BOTTOM.

TOP and LEFT, and the corners that include them, need the arrow's own size, because its far edge is the one that is fixed. The arrow has not been laid out at this point, so I measure it with unspecified specs and use `measuredWidth` and `measuredHeight`. Aligning the arrow to the parent's bottom or right edge would avoid that, but it would need the overlay's size instead, and it would express the position in margins that differ from those BOTTOM uses. If the arrow has no image, the measured size is 0 and the custom view simply sits against the gap.

The shape matters as well. For a circle, the highlight extends `highlightRadius` from the center, so the reach beyond the target is the radius minus half the target's length on that axis. It can be negative for a circle smaller than the target, which correctly lets the arrow follow the circle inwards. For a rectangle, highlightRadius is only the corner radius, so the reach has to be 0.

Take RECTANGULAR with a corner radius of 8 on the same target, again with TOP. If the circle's reach were used, it would be 8 - 30 = -22, the arrow would end at 306, and it would cover the first 6 pixels of the target. With a reach of 0, the arrow's top is 300 - 16 - 50 = 234 and it ends at 284, which leaves the full gap of 16.

BOTTOM uses the radius for both shapes and also rounds a little differently for odd heights. Sending it through the shared function would therefore move existing guides. I keep its branch and its margin expressions as they are, and the BELOW rule for the custom view moves into that branch with the same values. The cost is that BOTTOM and LEFT_BOTTOM can differ vertically for a rectangular highlight. I accept that, because callers that build a guide without naming a direction should see no change.

For the custom view I follow the margin technique that BOTTOM already uses. RelativeLayout includes the anchor's own margin when it resolves a rule such as ABOVE or LEFT_OF, so the custom view's margin on that side has to cancel it. For TOP, the arrow's top margin is 206 and the custom view's bottom margin is -206, which puts its bottom edge at 206. The arrow's right and bottom margins stay the negatives of left and top, so a target near the right or bottom edge does not squeeze the image.

Sideways directions deserve their own check. With RIGHT, offsetX 10 and offsetY 16, the circle reaches 58 - 50 = 8 past the target. The arrow's left edge is 20 + 100 + 8 + 10 = 138 and its top is 316. The custom view starts at 178, where the arrow ends, and takes the rest of the width. With LEFT the same target leaves almost no room, so the arrow runs off the screen. I do not switch sides automatically, since the direction is the caller's explicit choice.

Later target movement is handled elsewhere, probably by shifting the arrow's margins by the distance moved. Since every direction now expresses the arrow's position through left and top margins, as BOTTOM does, that shift should work for all of them, but it still has to be checked. The custom view probably stays in place on such a move, as it does for BOTTOM, because the cancelling margins hide the arrow's shift from it. The default arrow image is probably drawn for BOTTOM, so a caller who picks another side will likely want to supply a suitable image.

A test should lay out an overlay with a known target and arrow size and check the arrow's edges for all eight directions, with the custom view starting or ending at the arrow. It should cover both shapes for TOP, since that is where using the corner radius as a reach would show. It should also pin BOTTOM to its present margins, 20 and 404 in the sample above, with one odd target height so that any rounding change is noticed.

@@ -1,6 +1,6 @@
 /*
  * Lays a dimmed overlay over the activity window, with a clear circle or rounded rectangle cut
- * around a target view, plus an optional arrow image and custom view placed below it. Builder
+ * around a target view, plus an optional arrow image and custom view on a chosen side. Builder
  * gathers options, where null means use a default, and build() copies them into a GuideView and
  * installs the click handling. show() registers a global-layout listener and a layout-change
  * listener on the target and adds the overlay to the window's decor view. Once the target has
@@ -60,8 +60,9 @@
      */
     private var isTargetMeasured: Boolean = false//目标控件是否已经测量完毕
     /**
-     * Added to the arrow margins in createArrowAndCustomView. The layout-change listener adds each
-     * target movement to these values.
+     * Used for the arrow margins in createArrowAndCustomView. On an axis where the direction names
+     * a side, the offset is the gap between highlight and arrow; on the other axis it shifts the
+     * arrow right or down. The layout-change listener adds each target movement to these values.
      */
     private var offsetX: Int = 0
     private var offsetY: Int = 0
@@ -141,11 +142,22 @@
     private var isContain: Boolean = false
 
     /**
-     * build() defaults to BOTTOM, the only value for which createArrowAndCustomView sets arrow
-     * margins.
-     */
-    enum class Direction {
-        LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+     * The side of the highlight on which the arrow is placed; build() defaults to BOTTOM. The
+     * custom view follows beyond the arrow: above or below it when the direction names a vertical
+     * side, otherwise to its left or right.
+     *
+     * horizontalSide and verticalSide are -1 for left/top, 1 for right/bottom, and 0 when the
+     * arrow lines up with the target's left/top edge on that axis.
+     */
+    enum class Direction(internal val horizontalSide: Int, internal val verticalSide: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT_TOP(-1, -1),
+        LEFT_BOTTOM(-1, 1),
+        RIGHT_TOP(1, -1),
+        RIGHT_BOTTOM(1, 1)
     }
 
     /**
@@ -236,6 +248,59 @@
         }
     }
 
+    /**
+     * Returns the arrow's left or top edge on one axis. side is the direction's sign on that axis,
+     * and offset is the configured offset for it.
+     */
+    private fun calculateArrowStart(side: Int, targetStart: Int, targetLength: Int, arrowLength: Int, offset: Int): Int {
+        // How far the highlight extends beyond the target. For a rectangle, highlightRadius is
+        // only the corner radius, so the target's own edge counts.
+        val reach = if (drawShape == AnchorShape.RECTANGULAR) 0 else highlightRadius - targetLength / 2
+        return when {
+            side < 0 -> targetStart - reach - offset - arrowLength
+            side > 0 -> targetStart + targetLength + reach + offset
+            else -> targetStart + offset
+        }
+    }
+
+    /**
+     * Sets the layout params of the arrow and the custom view for every direction except BOTTOM.
+     * RelativeLayout includes the arrow's own margin when it resolves a rule against the arrow, so
+     * the custom view's margin on that side cancels it.
+     */
+    private fun placeBesideHighlight(direction: Direction, arrowIv: ImageView,
+                                     arrowLp: RelativeLayout.LayoutParams, customViewLp: RelativeLayout.LayoutParams) {
+        // The arrow is not laid out yet, but its size is needed to place it left of or above the
+        // highlight.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrowIv.measure(unspecified, unspecified)
+
+        val width = targetViewSize[0]
+        val height = targetViewSize[1]
+        val left = calculateArrowStart(direction.horizontalSide, targetViewCenter!![0] - width / 2, width, arrowIv.measuredWidth, offsetX)
+        val top = calculateArrowStart(direction.verticalSide, targetViewCenter!![1] - height / 2, height, arrowIv.measuredHeight, offsetY)
+        arrowLp.setMargins(left, top, -left, -top)
+
+        when {
+            direction.verticalSide < 0 -> {
+                customViewLp.addRule(RelativeLayout.ABOVE, arrowIv.id)
+                customViewLp.setMargins(0, 0, 0, -top)
+            }
+            direction.verticalSide > 0 -> {
+                customViewLp.addRule(RelativeLayout.BELOW, arrowIv.id)
+                customViewLp.setMargins(0, top, 0, -top)
+            }
+            direction.horizontalSide < 0 -> {
+                customViewLp.addRule(RelativeLayout.LEFT_OF, arrowIv.id)
+                customViewLp.setMargins(0, top, -left, -top)
+            }
+            else -> {
+                customViewLp.addRule(RelativeLayout.RIGHT_OF, arrowIv.id)
+                customViewLp.setMargins(left, top, 0, -top)
+            }
+        }
+    }
+
     //创建箭头和自定义控件
     private fun createArrowAndCustomView() {
         L.v(TAG, "createArrowAndCustomView")
@@ -273,17 +338,15 @@
                     // margin of 20 and a top margin of 404, with the right and bottom margins the
                     // negatives of those.
                     arrowLp.setMargins(x + offsetX, y + offsetY + offset, -(x + offsetX), -(y + offsetY + offset))
+                    // The custom view spans the full width under the arrow and takes the same top
+                    // margin value as the arrow.
+                    customViewLp.addRule(RelativeLayout.BELOW, arrowIv.id)
+                    customViewLp.setMargins(0, y + offsetY + offset, 0, -(y + offsetY + offset))
                 }
-                //todo... 其他方向的尚待实现
-                else -> {
-                    L.w(TAG, "no implement yet!")
-                }
+                // BOTTOM keeps its own formula, which uses highlightRadius for both shapes.
+                else -> placeBesideHighlight(this.direction!!, arrowIv, arrowLp, customViewLp)
             }
             addView(arrowIv, arrowLp)
-            // The custom view spans the full width under the arrow and takes the same top margin
-            // value as the arrow.
-            customViewLp.addRule(RelativeLayout.BELOW, arrowIv.id)
-            customViewLp.setMargins(0, y + offsetY + offset, 0, -(y + offsetY + offset))
         } else {
             // build() always sets a direction, so this branch is reached only by a GuideView
             // created without the builder.
@@ -712,7 +775,9 @@
         }
 
         /**
-         * offsetY counts only when it is greater than zero, as build() requires.
+         * On an axis where the direction names a side, the offset is the gap that keeps the arrow
+         * away from the highlight; on the other axis it shifts the arrow right or down. offsetY
+         * counts only when it is greater than zero, as build() requires.
          */
         fun setOffset(offsetX: Int, offsetY: Int): Builder {
             this.offsetX = offsetX
